The backpack gift test only follows the path where the user confirms the gift. Nothing checks that backing out of the confirmation leaves the gift with its owner, so a gift sent as soon as a recipient is picked would go unnoticed. The confirmed case is also weak: it looks only at the final state, so it could pass although no gift moved. Please cover the cancelled gift, including the result of the give screen, and make the confirmed case prove that what leaves the giver's backpack arrives in the recipient's. Keep all existing checks.

The present test picks the first listed user on the give screen, lets the main looper run, and at once clicks confirmView on the latest dialog. It then waits for the give screen to finish and checks RESULT_OK, the name of the first item in the backpack of 10002, and an amount of 1 for the first item of 10001. The step between picking a user and confirming is where a user can still change their mind, and no assertion covers it. If picking a row already sent the gift, the confirmed path would probably look the same at the end.

The final assertions have a second gap, because they never read either backpack before the gift. Suppose 10001 starts with one Rocket and 10002 also starts with one. If the confirmation sends nothing but still closes the screen with RESULT_OK, the present checks find a Rocket for 10002 and an amount of 1 for 10001, and they pass. With counts taken beforehand, the number given is 1 minus 1, which is 0, and a check that this number is positive fails as it should.

For the cancelled case I need the same route to the confirmation dialog that the confirmed case takes. Copying that route into a second test would leave two long sequences to maintain. Instead, I let the existing steps become a private function, openGiveConfirmation, which stops once the dialog is open and returns the give screen. The assertion on the row name is part of those steps, so both tests run it. The login stays in each test, because backpackOf uses the current user's token and the counts must be read before the walk starts.

The function returns FragmentActivity. Both callers need only isFinishing, finish and the shadow's result code, and the supportFragmentManager call on the give screen already requires that type. This choice avoids relying on the exact return type of launch, which is probably the class passed to it, and it costs one import.

To compare the server state I add rocketsOf, which sums the amount of every item named Rocket in one backpack. Comparing the whole arrays from backpackOf would be stricter, but an item may carry fields that change between two reads, such as a remaining time, and the test would then fail for an unrelated reason. Summing also means that the result does not depend on the order of the rows or on whether the server splits Rockets across several items.

In the confirmed test I derive the number given from the giver's two counts, require it to be positive, and require the recipient's count to have grown by the same number. If the giver goes from 2 to 1 and the recipient starts at 0, the number given is 1 and the recipient must end at 1. I do not fix the starting stock in the test, since the existing check on the remaining amount of 1 already pins the end state.

The cancelled test first asserts that the latest dialog is a BaseDialog and is showing, so that it cannot pass by cancelling some other dialog. It then calls cancel on the dialog, finishes the give screen and lets the looper run. The result must be RESULT_CANCELED and both counts must equal their earlier values. With starting counts of 2 and 0, a gift sent on picking leaves 1 and 1, and the comparison for 10001 fails. Using cancel rather than a button keeps the test independent of any cancel view in the dialog's layout.

One limit remains. A request that is wrongly sent in the background could reach the server after the cancelled test reads the counts, and the test would then miss it. Waiting for something that should never happen would need an arbitrary delay, so I accept this limit. The cancelled test changes no stock when it passes, so it should not disturb the other tests even if the server keeps its state between them.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.voiceroom.dialog.PackagePreviewDialog
 import app.deeplink.DeepLinkRouter
@@ -22,6 +23,7 @@
 import cn.mgg.planet.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,10 +61,16 @@
     private fun backpackOf(uid: Long) =
         TestServer.data("GET", "api/auth/backpack?acctk=${UserManager.getToken()}&uid=$uid&type=ALL").asJsonObject["content"].asJsonArray
 
-    /** A backpack gift is given from /me/back_pack to someone the user follows. */
-    @Test
-    fun backpackGiftIsGivenToAFollowedUser() {
-        smsLogin("13800000001")
+    /** How many Rockets uid holds, summed over every backpack item of that name. */
+    private fun rocketsOf(uid: Long): Int =
+        backpackOf(uid).map { it.asJsonObject }.filter { it["name"].asString == "Rocket" }.sumOf { it["amount"].asInt }
+
+    /**
+     * Walks from /me/back_pack to the give screen and picks the first followed user for the
+     * Rocket. Returns the give screen with its confirmation dialog open and not yet answered.
+     * The user must be logged in.
+     */
+    private fun openGiveConfirmation(): FragmentActivity {
         // Opens the backpack of uid 10001 through its route with the uid passed as arguments.
         val screen = launch(MyPackageActivity::class.java, routeIntent("/me/back_pack", RouteArgs.uidArgs(10001)))
         val page = screen.supportFragmentManager.fragments.flatMap { fragments(it) }.first { it is MyPackageFragment }
@@ -87,9 +95,19 @@
         val giveScreen = launch(GiveGiftActivity::class.java, give!!)
         // The give screen's page is whichever fragment has a view with rv_list.
         val list = giveScreen.supportFragmentManager.fragments.flatMap { fragments(it) }.first { it.view?.findViewById<View>(R.id.rv_list) != null }
-        // Picks the first listed user, then confirms in the dialog the pick opens.
+        // Picks the first listed user, which opens the confirmation dialog.
         firstRow(list.requireView().findViewById(R.id.rv_list)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return giveScreen
+    }
+
+    /** A backpack gift is given from /me/back_pack to someone the user follows. */
+    @Test
+    fun backpackGiftIsGivenToAFollowedUser() {
+        smsLogin("13800000001")
+        val giverBefore = rocketsOf(10001)
+        val receiverBefore = rocketsOf(10002)
+        val giveScreen = openGiveConfirmation()
         (ShadowDialog.getLatestDialog() as BaseDialog).confirmView.performClick()
 
         waitFor { giveScreen.isFinishing }
@@ -98,6 +116,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(giveScreen).resultCode)
         assertEquals("Rocket", backpackOf(10002)[0].asJsonObject["name"].asString)
         assertEquals(1, backpackOf(10001)[0].asJsonObject["amount"].asInt)
+        // What left the giver's backpack is what the receiver's backpack gained.
+        val given = giverBefore - rocketsOf(10001)
+        assertTrue(given > 0)
+        assertEquals(receiverBefore + given, rocketsOf(10002))
+    }
+
+    /** Cancelling the confirmation and leaving the give screen moves no Rocket. */
+    @Test
+    fun cancelledBackpackGiftStaysWithTheGiver() {
+        smsLogin("13800000001")
+        val giverBefore = rocketsOf(10001)
+        val receiverBefore = rocketsOf(10002)
+        val giveScreen = openGiveConfirmation()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation is BaseDialog && confirmation.isShowing)
+        confirmation.cancel()
+        giveScreen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(giveScreen).resultCode)
+        assertEquals(giverBefore, rocketsOf(10001))
+        assertEquals(receiverBefore, rocketsOf(10002))
     }
 
     /** From the Mine tab: its backpack row (wlpeanut://back/pack/list, no uid) opens the user's own backpack. */
